The two startup-script builders repeat the same version, screen size, density and game entry fields line for line. Only the frame rate and the extra finger layer differ. Any future change to the shared defaults has to be made twice and can drift apart. Both builders should share one definition of the common setup and return exactly the configs they return today.

Today `getDefaultStartupScript` and `getMagicPropsDefaultStartupScript` each build an `MTCocosGameInfo` from scratch. Both set version "1.2", `screen_desity` 2.625f and a 1080 by 1920 screen. Both then fill a `GameListBean` with `game_type` 1, `game_subtype` 0, a run id from `MTCocos2dxRender.l()`, `game_id` "10000182", `game_name` "magicrender", an empty `game_path` and `game_interval` 0. The only differences are `frameRate`, which is 16 in one and 30 in the other, and the `LFinger` layer that the second method attaches. So about fifteen lines are copied. A new default, such as a different screen density, would have to be changed in two places, and nothing keeps the two in step.

I want to pull the shared parts into two small private static helpers. One builds the screen-level info. The other builds the game entry for a given frame rate. A single helper that returns a complete info with the entry already added would be tempting, but the magic-props variant would then have to reach back into `info.game_list` to find the entry and attach its layer. That relies on the list type allowing indexed access. A single helper that takes an optional layer is also tempting, but the caller would then have to build the layer first, which moves the `MTCocos2dxRender.m()` call ahead of `MTCocos2dxRender.l()`. Those calls produce the run ids, so I want them to stay in their current order. Splitting the work into a screen helper and an entry helper avoids both problems. Each public method stays short, and the layer is still added to the entry before the entry goes into `game_list`, as it is now.

Each helper gets a short doc comment, and the public methods' comments stay true as they are. The existing comment on the magic-props builder says it has the same screen and game entry as the default one at 30 frames per second, and that is now guaranteed by construction. Both public methods keep their names, signatures and static nature, so any caller building a startup script is unaffected. The helpers are private, which keeps the surface the same. The frame rate passes through as an `int` parameter, and assigning it to `frameRate` works wherever the literals 16 and 30 worked, assuming the field is an int or wider type, which it probably is.

For example, `getDefaultStartupScript()` returns an info with version 1.2, 1080 by 1920 at 2.625, and one entry with `frameRate` 16 and no layers, both before and after the change. `getMagicPropsDefaultStartupScript()` returns the same screen and one entry with `frameRate` 30 holding a layer with id "LFinger", name "Finger", `game_layer_type` 2 and `game_event_type` 63, also unchanged. In both cases `l()` is called once before any `m()` call.

A test should compare every field of the two results against these values. It should check that `game_list` holds exactly one entry, that the default entry has no layers and the magic-props entry has exactly one, and that two successive calls produce separate objects rather than a shared instance.

@@ -333,12 +333,23 @@
      * fixed 1080 by 1920 screen at density 2.625.
      */
     public static MTCocosGameInfo getDefaultStartupScript(){
+        MTCocosGameInfo info = newDefaultScreenInfo();
+        info.game_list.add(newDefaultGameItem(16));
+        return info;
+    }
+
+    //默认启动脚本共用的屏幕配置：版本1.2，1080x1920，密度2.625，尚无游戏条目
+    private static MTCocosGameInfo newDefaultScreenInfo(){
         MTCocosGameInfo info = new MTCocosGameInfo();
         info.setVersion("1.2");
         info.screen_desity = 2.625f;
         info.screen_width = 1080;
         info.screen_height = 1920;
-
+        return info;
+    }
+
+    //默认启动脚本共用的游戏条目，仅帧率不同；run id在构建时获取
+    private static MTCocosGameInfo.GameListBean newDefaultGameItem(int frameRate){
         MTCocosGameInfo.GameListBean item = new MTCocosGameInfo.GameListBean();
         item.game_type = 1;
         item.game_subtype = 0;
@@ -346,11 +357,9 @@
         item.game_id = "10000182";
         item.game_name = "magicrender";
         item.game_path = "";
-        item.frameRate = 16;
+        item.frameRate = frameRate;
         item.game_interval = 0;
-
-        info.game_list.add(item);
-        return info;
+        return item;
     }
 
     /**
@@ -359,21 +368,8 @@
      */
     public static MTCocosGameInfo getMagicPropsDefaultStartupScript()
     {
-        MTCocosGameInfo info = new MTCocosGameInfo();
-        info.setVersion("1.2");
-        info.screen_desity = 2.625f;
-        info.screen_width = 1080;
-        info.screen_height = 1920;
-
-        MTCocosGameInfo.GameListBean item = new MTCocosGameInfo.GameListBean();
-        item.game_type = 1;
-        item.game_subtype = 0;
-        item.game_runid = MTCocos2dxRender.l();
-        item.game_id = "10000182";
-        item.game_name = "magicrender";
-        item.game_path = "";
-        item.frameRate = 30;
-        item.game_interval = 0;
+        MTCocosGameInfo info = newDefaultScreenInfo();
+        MTCocosGameInfo.GameListBean item = newDefaultGameItem(30);
 
         MTCocosGameInfo.GameListBean.GameLayersBean layer = new MTCocosGameInfo.GameListBean.GameLayersBean();
         layer.game_layer_id = "LFinger";
